The launcher branch tests leave several start-up paths unchecked. Only a forced update is tested for arriving while the launcher is stopped. An optional update or a disabled app found in the background is never checked. Nothing confirms that no popup appears while the launcher is stopped. TRY AGAIN is only tested when the retry succeeds, not when the server is still failing. A connection error during an existing sign-in is untested, so an unreachable account check could silently sign the user out. Each of these branches needs a case that pins its behaviour.

The file drives LauncherActivity through its start-up branches by changing the stub server's config or failure flag and then watching what the launcher does. Most checks go through one of three small helpers. `popup` waits for a fragment under the tag deletePopupFragment and casts it. `feed` follows the launcher into MainActivity and waits for the newest title. `storeLink` pops the next started intent and reads its data string. The coverage is uneven across the branches these helpers make easy to reach.

The clearest gap is the background case. `anUpdateDueWhileAwayShowsOnReturn` puts the launcher through setup, pause and stop, and waits for the spinner and a loaded ConfigDTO. After restart and resume it asserts that "UPDATE REQUIRED" is on screen. Its own comment says the popup is expected only after the return, but nothing checks that no popup was added while the launcher was stopped. An implementation that commits the fragment during stop would pass, as long as the fragment was still there at resume. The same path also exists for "promptUpdate" and "disableApp", because the launcher reads one ConfigDTO whichever flag is set. Neither flag is exercised in the background. The test also stops at the text, so it never shows that the OK button still opens the store and finishes the launcher after the return.

The second gap is the retry. `connectionErrorTryAgainReachesTheFeed` turns failures off before tapping TRY AGAIN, so it only proves that a successful retry reaches the feed. If the retry fails again, the launcher should show a fresh connection error and start nothing. Today a launcher that left the user on a dead spinner after a second failure would pass every test here.

The third gap is the sign-in check. `signedInStartChecksTheAccountAndARefusalSignsOut` covers acceptance and, after `server.reset`, refusal. A connection failure is neither, and the launcher could easily treat it as a refusal and clear the stored token. That would be a real loss for the user, since a flaky network would quietly sign them out. No case covers it.

For the background cases, I want one instance helper that sets the given config flag to true and builds the stopped controller. It waits for the same spinner-and-config condition the existing test uses, asserts that no popup is shown yet, and returns the controller. The existing test and two new ones for "promptUpdate" and "disableApp" can then share it. Copying the nine-line setup three times would make the "nothing while stopped" check easy to forget in one copy. The helper has to be an instance method, because `server` and `controller` are only used from instance methods in this file. The static helpers only touch `await`, `texts`, `follow`, `latestTitle`, `createAccount`, `returningUser` and Robolectric's `shadowOf`.

The background forced-update test keeps its existing assertion and goes further. It asserts that no "SKIP" is offered, taps OK, and expects `server.baseUrl() + "/pages/store"` from `storeLink` and a finishing launcher, the same expectations `forcedUpdateOpensTheStoreAndCloses` holds in the foreground. The optional case expects "UPDATE AVAILABLE" and then taps the second button into `feed`. The disabled case expects the maintenance text, taps OK, and asserts that the launcher is finishing with no started activity, matching `disabledAppShowsItsMessageAndOkFinishes`.

The maintenance sentence would then appear twice, so I lift it into a private constant used by both disabled-app tests. A one-character drift between two copies would then fail one test and not the other. Likewise the pattern `assertTrue(texts(popup.getView()).toString(), texts(popup.getView()).contains(x))` repeats in every popup test. I fold it into a small `assertShows` helper and move the comment about the first argument printing the popup's texts onto that helper. The foreground tests keep exactly the same checks, only spelled through the helper. The plain `assertFalse` for "SKIP" and the second "TRY AGAIN" check stay as they are or become `assertShows` with the same text, so nothing is loosened.

The retry case needs a way to wait for a second popup. The tag stays deletePopupFragment across popups, so `popup` alone would return the first fragment at once if it is still attached. I split the lookup out of `popup` into a static `shown` helper that does the tag lookup and the cast. The comment about the cast moves with the code, and `popup` now just awaits `shown(launcher) != null` and returns it. A new `popupAfter(launcher, previous)` awaits a shown fragment that is non-null and not the same instance as `previous`.

I considered awaiting `previous.isRemoving()` or checking that it has been removed, but that only proves the first popup went away. It says nothing about a new one arriving. Reference inequality against the old instance expresses exactly what the test wants. This assumes the launcher creates a new PopupMessageFragment for each error rather than rebinding the old one. That is probably how it builds popups, since each branch shows different texts and buttons, but it still has to be checked against the launcher.

The retry test runs like this. It sets failing, launches, and reads the first popup, expecting "CONNECTION ERROR". It taps OK while the server still fails and takes the next popup with `popupAfter`. It expects "CONNECTION ERROR" and "TRY AGAIN" on that popup, and asserts with `peekNextStartedActivity` that nothing has been started. Using peek rather than get leaves the queue intact for the end of the test. Only then does it switch failures off, tap the second popup's OK and go on to `feed`. Under the present tests a launcher that swallowed the second failure would pass. Under the new one, the `popupAfter` wait fails with the label "next launcher popup".

The sign-in case calls `signedInBefore("ada@example.com")` and turns failures on before launching. It expects the connection-error popup while `ProfileManager` still reports signed in. It then turns failures off, taps OK and follows into the feed. At the end it asserts that the user is still signed in with initials "AR", the same initials the accepted case reads from the Ada Reader profile. If the launcher cleared the token on a network failure, `isSignedIn()` would read false at the first check and the test would name the problem directly. The failure flag is set only after `signedInBefore` returns, so the account creation and sign-in themselves still go through the stub normally.

Concretely, take "disableApp" in the background. Today the only disabled-app test runs in the foreground, and a launcher that showed the maintenance popup during stop, or dropped it entirely on return, would go unnoticed. With the helper, the launcher must have no deletePopupFragment while stopped. After `restart().resume()` it must show the maintenance sentence, and OK must leave `getNextStartedActivity()` null. For "forceUpdate" in the background, the present test passes as soon as "UPDATE REQUIRED" is present. The new one also requires the store link to equal the base URL followed by "/pages/store" and the launcher to be finishing.

Finally, the header comment lists the cases, so it has to grow. It now lists all three background flags with nothing shown until the return, the retry that fails again, and the sign-in that cannot be checked because the server is unreachable. The sentences about `popup`, `feed` and `storeLink` stay true, since those helpers keep their behaviour.

@@ -3,9 +3,10 @@
  * config or failure flag before LauncherActivity launches. popup waits for the launcher's popup
  * fragment under the tag deletePopupFragment. feed follows the launcher into MainActivity and
  * waits for the newest title, and storeLink reads the data URI of the next started activity. The
- * cases are forced and optional updates, a disabled app and a forced update found while the
- * launcher was stopped. They also cover a connection error with retry, the pacing of failing
- * background loads, and an existing sign-in that the server accepts or refuses.
+ * cases are forced and optional updates, a disabled app, and each of those three found while the
+ * launcher was stopped, with nothing shown until it returns. They also cover a connection error
+ * with retry, a retry that fails again, the pacing of failing background loads, and an existing
+ * sign-in that the server accepts, refuses or cannot be reached to check.
  */
 package com.talrimex.playboynow.launcher;
 
@@ -36,10 +37,27 @@
 
 public class LauncherBranchesTest extends AppTestBase {
 
+    private static final String RESTING = "The app is resting for maintenance. Please come back in a little while.";
+
     private static PopupMessageFragment popup(LauncherActivity launcher) {
-        await("launcher popup", () -> launcher.getSupportFragmentManager().findFragmentByTag("deletePopupFragment") != null);
+        await("launcher popup", () -> shown(launcher) != null);
+        return shown(launcher);
+    }
+
+    private static PopupMessageFragment popupAfter(LauncherActivity launcher, PopupMessageFragment previous) {
+        // The tag stays the same across popups, so the wait is for a popup other than previous.
+        await("next launcher popup", () -> shown(launcher) != null && shown(launcher) != previous);
+        return shown(launcher);
+    }
+
+    private static PopupMessageFragment shown(LauncherActivity launcher) {
         // The cast assumes the fragment under this tag is always a PopupMessageFragment.
         return (PopupMessageFragment) launcher.getSupportFragmentManager().findFragmentByTag("deletePopupFragment");
+    }
+
+    private static void assertShows(PopupMessageFragment popup, String text) {
+        // The message prints the popup's texts, so a failure shows what was on screen.
+        assertTrue(texts(popup.getView()).toString(), texts(popup.getView()).contains(text));
     }
 
     private static MainActivity feed(LauncherActivity launcher) {
@@ -58,13 +76,24 @@
         return shadowOf(launcher).getNextStartedActivity().getDataString();
     }
 
+    private ActivityController<LauncherActivity> awayWhen(String flag) {
+        server.setConfig(flag, new JsonPrimitive(true));
+        // setup, pause and stop put the launcher in the background right away, so the config and
+        // its flag arrive while it is stopped.
+        ActivityController<LauncherActivity> launcher = controller(LauncherActivity.class, new Intent()).setup().pause().stop();
+        await("splash and config", () -> launcher.get().findViewById(R.id.spinner).getVisibility() == View.VISIBLE
+                && ConfigManager.getInstance(launcher.get()).getConfigDTO() != null);
+        // Nothing may pop up while the launcher is stopped; the popup waits for its return.
+        assertNull(shown(launcher.get()));
+        return launcher;
+    }
+
     @Test
     public void forcedUpdateOpensTheStoreAndCloses() {
         server.setConfig("forceUpdate", new JsonPrimitive(true));
         LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
         PopupMessageFragment popup = popup(launcher);
-        // The first argument prints the popup's texts, so a failure shows what was on screen.
-        assertTrue(texts(popup.getView()).toString(), texts(popup.getView()).contains("UPDATE REQUIRED"));
+        assertShows(popup, "UPDATE REQUIRED");
         // A forced update offers no skip button, unlike the optional update in the next test.
         assertFalse(texts(popup.getView()).contains("SKIP"));
         popup.getOKButton().performClick();
@@ -77,7 +106,7 @@
         server.setConfig("promptUpdate", new JsonPrimitive(true));
         LauncherActivity first = launch(LauncherActivity.class, new Intent());
         PopupMessageFragment popup = popup(first);
-        assertTrue(texts(popup.getView()).toString(), texts(popup.getView()).contains("UPDATE AVAILABLE"));
+        assertShows(popup, "UPDATE AVAILABLE");
         popup.getOKButton().performClick();
         assertEquals(server.baseUrl() + "/pages/store", storeLink(first));
 
@@ -93,8 +122,7 @@
         server.setConfig("disableApp", new JsonPrimitive(true));
         LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
         PopupMessageFragment popup = popup(launcher);
-        assertTrue(texts(popup.getView()).toString(), texts(popup.getView()).contains(
-                "The app is resting for maintenance. Please come back in a little while."));
+        assertShows(popup, RESTING);
         popup.getOKButton().performClick();
         assertTrue(launcher.isFinishing());
         // OK closes the launcher without starting the store or the feed.
@@ -103,15 +131,37 @@
 
     @Test
     public void anUpdateDueWhileAwayShowsOnReturn() {
-        server.setConfig("forceUpdate", new JsonPrimitive(true));
-        // setup, pause and stop put the launcher in the background right away, so the config and
-        // its update flag arrive while it is stopped.
-        ActivityController<LauncherActivity> launcher = controller(LauncherActivity.class, new Intent()).setup().pause().stop();
-        await("splash and config", () -> launcher.get().findViewById(R.id.spinner).getVisibility() == View.VISIBLE
-                && ConfigManager.getInstance(launcher.get()).getConfigDTO() != null);
+        ActivityController<LauncherActivity> launcher = awayWhen("forceUpdate");
         // The popup is expected only after restart and resume bring the launcher back.
         launcher.restart().resume();
-        assertTrue(texts(popup(launcher.get()).getView()).contains("UPDATE REQUIRED"));
+        PopupMessageFragment popup = popup(launcher.get());
+        assertShows(popup, "UPDATE REQUIRED");
+        assertFalse(texts(popup.getView()).contains("SKIP"));
+        // Coming back changes nothing about the forced update: OK still opens the store and closes.
+        popup.getOKButton().performClick();
+        assertEquals(server.baseUrl() + "/pages/store", storeLink(launcher.get()));
+        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateDueWhileAwayShowsOnReturnAndCanBeSkipped() {
+        ActivityController<LauncherActivity> launcher = awayWhen("promptUpdate");
+        launcher.restart().resume();
+        PopupMessageFragment popup = popup(launcher.get());
+        assertShows(popup, "UPDATE AVAILABLE");
+        popup.getSecondButton().performClick();
+        feed(launcher.get());
+    }
+
+    @Test
+    public void aDisabledAppFoundWhileAwayShowsOnReturnAndOkFinishes() {
+        ActivityController<LauncherActivity> launcher = awayWhen("disableApp");
+        launcher.restart().resume();
+        PopupMessageFragment popup = popup(launcher.get());
+        assertShows(popup, RESTING);
+        popup.getOKButton().performClick();
+        assertTrue(launcher.get().isFinishing());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 
     @Test
@@ -119,12 +169,30 @@
         server.setFailing(true);
         LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
         PopupMessageFragment popup = popup(launcher);
-        assertTrue(texts(popup.getView()).toString(), texts(popup.getView()).contains("CONNECTION ERROR"));
-        assertTrue(texts(popup.getView()).contains("TRY AGAIN"));
+        assertShows(popup, "CONNECTION ERROR");
+        assertShows(popup, "TRY AGAIN");
         // Failures are switched off before the tap, so the request TRY AGAIN sends succeeds and
         // the launcher goes on to the feed.
         server.setFailing(false);
         popup.getOKButton().performClick();
+        feed(launcher);
+    }
+
+    @Test
+    public void tryAgainWhileStillFailingShowsTheErrorAgain() {
+        server.setFailing(true);
+        LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
+        PopupMessageFragment first = popup(launcher);
+        assertShows(first, "CONNECTION ERROR");
+        // The server still fails, so the retry must end in a fresh error popup rather than the
+        // feed or a spinner that never stops.
+        first.getOKButton().performClick();
+        PopupMessageFragment second = popupAfter(launcher, first);
+        assertShows(second, "CONNECTION ERROR");
+        assertShows(second, "TRY AGAIN");
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        server.setFailing(false);
+        second.getOKButton().performClick();
         feed(launcher);
     }
 
@@ -169,6 +237,23 @@
         assertFalse(ProfileManager.getInstance(refused).isSignedIn());
     }
 
+    @Test
+    public void aConnectionErrorKeepsAnExistingSignIn() throws Exception {
+        signedInBefore("ada@example.com");
+        // An account check that cannot reach the server is not a refusal, so the stored sign-in
+        // must survive the error and the retry.
+        server.setFailing(true);
+        LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
+        PopupMessageFragment popup = popup(launcher);
+        assertShows(popup, "CONNECTION ERROR");
+        assertTrue(ProfileManager.getInstance(launcher).isSignedIn());
+        server.setFailing(false);
+        popup.getOKButton().performClick();
+        feed(launcher);
+        assertTrue(ProfileManager.getInstance(launcher).isSignedIn());
+        assertEquals("AR", ProfileManager.getInstance(launcher).getProfileDTO().initials);
+    }
+
     /**
      * An app that was installed and signed in before this start: a new unverified email account
      * "Ada Reader" on the stub, its token stored as a sign-in stores it.
